The lock-screen clock header ignores several system settings. Its time line always shows a 24-hour time such as "14:05", even when the user has picked 12-hour mode; the 12-hour setting only adds a trailing "PM" to the date line. The time and date formats are fixed to the locale and time zone in effect when the view was built. After a language or time-zone change, the header keeps the old weekday names or the old time until the view is recreated, even though time-zone broadcasts are already received. The header should follow the current 12/24-hour setting, locale and time zone every time it refreshes.

Today the header formats with two `SimpleDateFormat` fields that are built by field initializers. `timeFormat` uses "HH:mm" and `dateFormat` uses "EEEE MM-dd", and both take `Locale.getDefault()` once. The comment above `timeFormat` says outright that the pattern is always 24-hour. `updateTime` asks `DateFormat.is24HourFormat` on every call, but it only uses the answer to decide whether to append a lazily created "a" format to the date line. So a user in 12-hour mode sees a 24-hour clock with an AM/PM marker stuck on the date. That looks like a half-finished 12-hour mode rather than a deliberate design.

There is a second problem that is easy to miss. A `SimpleDateFormat` captures the default time zone, through its internal calendar, when it is constructed. The constructor adds `ACTION_TIMEZONE_CHANGED` to the filter, and the comment says a time-zone change "also reaches the registered receiver". The receiver probably just calls `updateTime`, which reuses the same `timeFormat`, so the text is redrawn in the old zone. Suppose the view is built while the device is in UTC+8, and the zone is then switched to UTC. At 14:05 UTC+8 the header keeps showing "14:05", although the correct local time is now "06:05". The broadcast arrives, but the formatting does not follow it. The locale works the same way: a view built under English keeps printing "Monday" after the language is switched to French, instead of "lundi".

The cause of all three problems is the same: the formats are treated as constants when they really depend on three inputs. Those inputs are the default locale, the default time zone and the 12/24-hour setting. So I want the formats to be derived state. I will keep the pattern strings as constants and remember which locale, zone id and hour mode the current formats were built for. Before formatting, a small private method will compare those three values with the current ones and rebuild all three formats when any of them differs. Otherwise it does nothing, so the once-a-minute tick still reuses the same format objects and builds no new formats.

I considered calling `setTimeZone` on the existing formats instead of rebuilding them. That covers the zone case, but a format's locale cannot be changed after construction, and the hour pattern would still need a separate format anyway. One rebuild path for all three inputs is simpler and easier to reason about. Building the formats fresh on every call would also be correct, but it allocates three objects per tick for no benefit. The comparison costs one `Locale.equals` and one string compare.

For the 12-hour time I will use "h:mm", which gives "2:05" rather than "02:05", as most clocks show it. The AM/PM marker stays on the date line, because the layout already puts it there and `timeView` uses a large bold typeface that would make an inline marker awkward. In 12-hour mode, at 14:05 on Monday 2 January in an English locale, the present lines show "14:05" in `timeView` and "Monday 01-02  PM" in `monthView`. The new lines show "2:05" and "Monday 01-02  PM". In 24-hour mode both lines stay exactly as today: "14:05" and "Monday 01-02". `amPmFormat` becomes part of the same rebuild. It is built whenever 12-hour mode is active and set to null in 24-hour mode, so the lazy creation inside `updateTime` goes away and its field comment has to be corrected.

The field initializers for `timeFormat` and `dateFormat` disappear, so both fields start out null. That is safe only if every use goes through the rebuild first. `updateTime` is the only method that formats dates, and it will call the rebuild at its top, before anything is formatted. On the first call the null `timeFormat` forces a build, whatever the remembered locale and zone are. Because the hour mode is part of the comparison, `amPmFormat` is always non-null whenever the 12-hour branch reaches it. I also read `is24HourFormat` once and pass the value down, so the rebuild and the branch cannot disagree if the setting changes between two reads.

Locale changes need a trigger as well as correct formatting. While monitoring, I will add `ACTION_LOCALE_CHANGED` to the receiver's filter. The receiver probably refreshes the time on any action it gets, as it must already do for the two actions added in the constructor, but I still have to check that it does not filter by action. A locale change also arrives as a configuration change, and that one reaches the view even while the time receiver is unregistered. So I will override `onConfigurationChanged`, call `updateTime`, and also call `updateAlarm`, because the `alarm_empty` fallback is a resource string that changes with the language. `updateAlarm` does not null-check `clockView`, as its own comment warns, so the override checks `clockView` before calling it. `updateTime` already guards both of its views. This needs an import of `Configuration`, and the zone comparison needs `java.util.TimeZone`.

Changes to the 12/24-hour setting itself probably come through `ACTION_TIME_CHANGED`, which the filter already includes. Even without that broadcast, the next `TIME_TICK`, within a minute, picks up the new mode, because the setting is read on every call. A time-zone change is handled as soon as its broadcast triggers `updateTime`. The platform probably resets the process default zone before views see that broadcast, so the id comparison picks up the new zone. I compare zone ids rather than `TimeZone` objects, because `TimeZone.getDefault` returns a copy each time and the base class `equals` cannot be relied on to compare values.

Callers keep the same interface. The owner still calls `updateTime`, `startMonitor`, `stopMonitor`, `setContentView` and `hideWeather` with the same signatures. `updateWeather` keeps its package-private final signature for the runnable that reposts weather updates. Nothing in the weather path or the alarm path changes, apart from the extra refresh on configuration changes. The only visible change in output is the 12-hour time text, and correct results after locale or zone changes.

The constructor comment must now also mention the locale action, and the comments above the old format fields must describe the new behavior. The example in `updateTime` has to show "2:05" for 12-hour mode instead of claiming `timeView` shows "14:05".

A test should pin down several things, using a fixed instant, for example 2 January at 14:05 UTC+8. In 24-hour mode it expects "14:05" and "Monday 01-02". In 12-hour mode it expects "2:05" and "Monday 01-02  PM". After switching the default zone to UTC and calling `updateTime` again, the time must read "06:05" in 24-hour mode. After switching the default locale to French, the date line must start with "lundi". The test should also confirm that consecutive calls with unchanged inputs keep the same format instance. It should check that the first `updateTime` call works even when it runs before inflation, with both views still null.

One edge case is a locale whose AM/PM marker is empty or very long. That was already possible with the old lazy format, and the date line still just concatenates two spaces and the marker. Another is a time zone whose id matches but whose rules were updated by a system data update. Such a change would not trigger a rebuild, but it is rare, and the old code would not have handled it either.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lock-screen header that shows the time, a date line, the next alarm and the current weather. It
@@ -44,25 +46,37 @@
         WeatherManager.WeatherListener {
 
     /**
-     * The pattern is always 24-hour, whatever the user's setting. The 12/24-hour choice only adds
-     * an AM/PM marker to the date line in updateTime.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
-            Locale.getDefault());
-    /**
-     * Shows the full weekday plus month-day, for example "Monday 01-02" in an English locale. Both
-     * formats take the default locale once, when the view is constructed.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MM-dd",
-            Locale.getDefault());
+     * Time patterns for timeView, chosen by the user's 12/24-hour setting. In 12-hour mode the
+     * AM/PM marker is shown on the date line instead.
+     */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm";
+    /**
+     * Shows the full weekday plus month-day, for example "Monday 01-02" in an English locale.
+     */
+    private static final String PATTERN_DATE = "EEEE MM-dd";
+    private static final String PATTERN_AM_PM = "a";
+
+    /**
+     * These formats capture a locale and a time zone when they are built, so they are rebuilt in
+     * ensureFormats whenever the default locale, the default time zone or the 12/24-hour setting
+     * differs from the values recorded below. They stay null until the first updateTime.
+     */
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dateFormat;
+    private Locale formatLocale;
+    private String formatTimeZoneId;
+    private boolean formatIs24Hour;
 
     public DateTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers run in declaration order before this body, so intentFilter already
-        // exists and holds TIME_TICK. Adding these two actions means a manual clock or time-zone
-        // change also reaches the registered receiver.
+        // exists and holds TIME_TICK. Adding these actions means a manual clock, time-zone or
+        // locale change also reaches the registered receiver; updateTime then rebuilds the
+        // formats for the new zone or locale.
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
     }
 
     @Override
@@ -96,7 +110,8 @@
     private boolean receiverRegistered;
 
     /**
-     * This format is created lazily, the first time updateTime sees 12-hour mode.
+     * This format is rebuilt together with timeFormat and dateFormat. It is null while the
+     * 24-hour setting is on.
      */
     private SimpleDateFormat amPmFormat;
 
@@ -217,18 +232,17 @@
     public void updateTime() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
+        // The setting is read once, so the formats and the branch below always agree.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        ensureFormats(is24Hour);
 
         String clockText;
         // Example: Monday 2 January at 14:05, in 12-hour mode and an English locale. timeView
-        // shows "14:05" and monthView shows "Monday 01-02  PM". In 24-hour mode the suffix is
-        // dropped.
-        if (DateFormat.is24HourFormat(getContext())) {
+        // shows "2:05" and monthView shows "Monday 01-02  PM". In 24-hour mode timeView shows
+        // "14:05" and the suffix is dropped.
+        if (is24Hour) {
             clockText = dateFormat.format(date);
         } else {
-            if (amPmFormat == null) {
-                amPmFormat = new SimpleDateFormat("a",
-                        Locale.getDefault());
-            }
             clockText = dateFormat.format(date) + "  "
                     + amPmFormat.format(date);
         }
@@ -240,6 +254,29 @@
         if (monthView != null) {
             monthView.setText(clockText);
         }
+    }
+
+    /**
+     * Rebuilds the formats when the default locale, the default time zone or the 12/24-hour
+     * setting differs from the values they were built with. Otherwise the current formats are
+     * kept, so a minute tick allocates nothing.
+     */
+    private void ensureFormats(boolean is24Hour) {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (timeFormat != null && locale.equals(formatLocale)
+                && timeZoneId.equals(formatTimeZoneId)
+                && is24Hour == formatIs24Hour) {
+            return;
+        }
+        formatLocale = locale;
+        formatTimeZoneId = timeZoneId;
+        formatIs24Hour = is24Hour;
+        timeFormat = new SimpleDateFormat(is24Hour ? PATTERN_TIME_24
+                : PATTERN_TIME_12, locale);
+        dateFormat = new SimpleDateFormat(PATTERN_DATE, locale);
+        amPmFormat = is24Hour ? null : new SimpleDateFormat(PATTERN_AM_PM,
+                locale);
     }
 
     @Override
@@ -259,6 +296,18 @@
         post(new WeatherRefresher(this));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change arrives here even while the time receiver is unregistered. The weekday
+        // names and the alarm_empty text both depend on it, so both lines are refreshed;
+        // updateTime rebuilds the formats when the locale differs.
+        updateTime();
+        if (clockView != null) {
+            updateAlarm();
+        }
+    }
+
     public void hideWeather() {
         if (weatherView != null) {
             // INVISIBLE keeps the view's layout space. The next successful updateWeather makes it
